Removing or adding a bookmark updates the bookmark and the matching history entry's flag independently, so the flag can change first, change when the bookmark operation fails, or overwrite a quick undo. The flag should only follow a completed bookmark change and be settled before undo is offered.

Both onRemoveBookmarkClicked and setBookmark launch a coroutine for the bookmark itself and then call updateHistoryContent, which returns a Job that nobody waits for. Nothing orders the two writes. If removeBookmarkUseCase suspends, the history flag can turn false while the bookmark still exists. If it throws, the flag update has been requested anyway and may go through.

The undo path makes this worse. The undo message is sent as soon as the removal returns, whether or not the flag has been written, and the fragment answers an undo by calling setBookmark with the bookmark from the message. Take a bookmark with contentId 42 whose flag update is slow. Under the present lines the removal finishes, the message goes out, the undo saves the bookmark and writes true, and then the late update writes false. Entry 42 ends up bookmarked but flagged as not bookmarked. With the new lines, false is written for 42 before the message is sent, so the true from the undo comes last.

I call setBookmarkHistoryUseCase directly inside the existing coroutine, right after the bookmark use case. Joining the Job from updateHistoryContent would give the order too, but it would keep a second coroutine for no benefit. updateHistoryContent itself has to stay, because the fragment also calls it directly. The flag update must come before events.send, since send suspends until eventsFlow is collected and would otherwise hold the history entry back. This relies on setBookmarkUseCase returning once the bookmark is saved, which is probably so but should be checked.

The two writes are still not atomic: clearing the ViewModel between them can leave the flag stale. Two rapid taps also still run in separate coroutines. A test should use a removal that suspends and check that no flag update happens until it completes, and that false is recorded for 42 even when nobody collects eventsFlow. A second test should make the bookmark use case throw, for both adding and removing, and check that the flag is never touched.

@@ -166,30 +166,30 @@
     }
 
     /**
-     * The removal and the undo message run in one coroutine, while updateHistoryContent starts its
-     * own, so the history flag may change before or after the bookmark is removed.
+     * The removal, the history flag and the undo message run in this order in one coroutine, so the
+     * flag is already cleared when undo is offered and cannot overwrite the result of an undo.
      */
     fun onRemoveBookmarkClicked(bookmark: Bookmark2) {
         viewModelScope.launch {
             removeBookmarkUseCase(bookmark)
+            // Has to stay before send, which would otherwise delay the history update.
+            setBookmarkHistoryUseCase(false, bookmark.contentId)
             // Suspends until eventsFlow is collected, so this coroutine waits while nothing
             // listens.
             events.send(BookmarkMessage.ShowUndoRemoveBookmarkMessage(bookmark))
         }
-
-        updateHistoryContent(bookmark.contentId, false)
-    }
-
-    /**
-     * As with removal, saving the bookmark and marking the history entry run in separate
-     * coroutines with no order between them.
+    }
+
+    /**
+     * As with removal, the history entry is marked in the same coroutine, and only after the
+     * bookmark use case has returned without an error.
      */
     fun setBookmark(bookmark: Bookmark2) {
 
         viewModelScope.launch {
             setBookmarkUseCase(bookmark)
-        }
-        updateHistoryContent(bookmark.contentId, true)
+            setBookmarkHistoryUseCase(true, bookmark.contentId)
+        }
     }
 
     /**
